Table lookups in the ZEM format are fragile. The name is upper-cased with the JVM's default locale, so under a Turkish locale a request for "imoti" finds nothing. A name given as a file name rather than a bare table name, such as "IMOTI.DBF" or one with a directory in front, also finds nothing. Lookup should depend only on the table name, whatever its case, path or extension, and on any machine locale. If a registered key could never be reached by a lookup, the class should fail at load time rather than quietly return null later.

Today getSchema hands the request straight to the map as fileName.toUpperCase(). The map is built in the static block and holds 32 keys. All of them are bare ASCII table names in capitals, such as IMOTI, PODOTDELI1 and COMPOSITE. A lookup succeeds only if the caller's string, once upper-cased, is exactly one of those keys. The header comment and the inline comment both promise that matching ignores case. That promise holds only partly.

The first gap is the locale. String.toUpperCase() with no argument uses the default locale. Under Turkish or Azerbaijani rules, a lowercase 'i' becomes a capital I with a dot above, not a plain 'I'. So "imoti" turns into a string that is not "IMOTI", and getSchema returns null. The same goes for every table name with an 'i' in it, which is most of them: PERSONS is safe, but IMOTI, ZEMIMOTI, RESTRICTIONS, DOGOVORI, IPOTEKI, TEJESTI, HISTORY, MESTNOSTI, NISKINIVA, IZDATELI, OPERATORI, SGRADI, ULIC, SKICI, PROMENI, GORIMOTI, PODOTDELI, PODOTDELI1, SECTIONS and COMPOSITE are all affected. Nothing in the code catches this. It just yields a null schema on some machines and not on others.

The second gap is the shape of the argument. The parameter is documented as the name of the file in the database, yet the keys are table names without an extension. A caller holding "IMOTI.DBF", or a path such as "data/Imoti.dbf", probably has to strip that itself today. Any caller that forgets gets null. Resolving a file name to its schema is exactly this class's job, so the stripping belongs here and not in every caller.

I want one static normalising step, and getSchema will use it. It trims the string, drops everything up to the last '/' or '\\', and cuts a trailing extension at the last dot. It trims again and upper-cases with Locale.ROOT. Checking only the last separator and the last dot keeps it simple and predictable. The dot is cut only when its index is greater than zero, so a string that is nothing but an extension, like ".dbf", is not reduced to an empty name. It stays ".DBF" and simply misses. I make the helper protected and static so subclasses can reuse it, and so it can run inside the static initialiser. It reads no static field, so calling it during class initialisation is safe.

Two examples, each under the old lines and then the new ones. First, "imoti" with a Turkish default locale. The old lines build a key with dotted capitals and getSchema returns null. The new lines produce "IMOTI" and return ZemFormat2Schema.imotiSchema. Second, "backup/IMOTI.DBF" under any locale. The old lines look up "BACKUP/IMOTI.DBF" and get null. The new lines cut it to "IMOTI" and return the same schema. A plain "Imoti" gives the IMOTI entry both before and after, so callers that already pass bare names see no difference. A truly unknown name such as "FOO.DBF" still gives null, as it did before.

I considered another fix: storing the keys in several forms, or wrapping the map in a case-insensitive TreeMap. Extra forms multiply the entries and still miss paths. A case-insensitive comparator changes the type behind schemas, and something else reads that field directly. The test puts ZemFileFormat.schemas next to other versions' maps, keyed by version 0x2000B. That map must keep the same contents and stay a plain unmodifiable Map with upper-case keys. Normalising the request instead of the keys leaves schemas exactly as it is.

Because lookups now always pass through the normaliser, any key that is not already in normalised form could never be found. Today every key survives unchanged. But a future entry with lowercase letters or a dot would be dead weight, and nothing would say so. So before the map is wrapped, I loop over the temporary map's keys and check that normalising each one gives it back unchanged. If not, I throw an IllegalStateException naming the key. Thrown from a static block, that surfaces as an ExceptionInInitializerError the first time the class is touched. With the current 32 keys the check passes, so loading behaves as today.

Null still throws NullPointerException, now from the trim call in the helper rather than from toUpperCase. The inline comment in getSchema stays true, and I extend its example to include a path with an extension. An empty or blank string normalises to "" and misses, just as the old lines missed "". A name like "imoti." loses its trailing dot and finds IMOTI. A name with surrounding spaces, or with spaces before the extension, is trimmed and found. That is a small widening of what matches, and it fits the purpose.

Beyond the method itself, three places need updating. java.util.Locale needs importing. The header comment, which claims lookups only upper-case the name, must describe the path, extension and locale handling. The getSchema javadoc should say that the name may carry a path and an extension, and that the result is null for an unknown file. The static block's existing note about 32 puts and the capacity is still accurate, so I leave it alone. I add a short comment at the new key check instead.

A test should pin down several cases. Lookups of "imoti", "IMOTI.DBF" and "dir\\Imoti.dbf" should all return the IMOTI schema. "podotdeli1.dbf" should still return the fallback entry. An unknown name should still return null. One case should set the default locale to Turkish around a lookup of "imoti" and restore it afterwards, since that case fails today. The existing comparison of the schemas map against other versions needs no change, because its contents and key spelling are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Supplies the ZEM file type and resolves a table name to its field schema through a static,
- * read-only map built once when the class loads. Lookups upper-case the requested name, so
- * matching ignores case, and a name missing from the map makes getSchema return null.
+ * Supplies the ZEM file type and resolves a table or file name to its field schema through a
+ * static, read-only map built once when the class loads. Lookups drop any leading directory and
+ * trailing extension and upper-case the rest without regard to the default locale, so "imoti",
+ * "IMOTI.DBF" and "data/Imoti.dbf" all match the same entry; a name missing from the map makes
+ * getSchema return null.
  */
 package app.schema2;
 
@@ -9,6 +11,7 @@
 import app.format.FileType;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,14 +34,35 @@
     /**
      * Обект, съдържащ описанието на формата.
      *
-     * @param fileName наименование на файла в базата данни
-     * @return описание на формата
+     * @param fileName наименование на файла в базата данни; може да съдържа път и разширение
+     * @return описание на формата или null, ако файлът не е известен
      */
     @Override
     public FieldSchema getSchema(String fileName) {
-        // A null fileName throws NullPointerException here. Example: "imoti" and "Imoti" both find
-        // the IMOTI entry.
-        return schemas.get(fileName.toUpperCase());
+        // A null fileName throws NullPointerException here. Example: "imoti", "Imoti" and
+        // "backup/IMOTI.DBF" all find the IMOTI entry.
+        return schemas.get(toSchemaKey(fileName));
+    }
+
+    /**
+     * Свежда наименование на файл до ключа, под който е записано описанието му.
+     *
+     * @param fileName наименование на файла, по желание с път и разширение
+     * @return наименованието без път и разширение, с главни букви
+     */
+    protected static String toSchemaKey(String fileName) {
+        String name = fileName.trim();
+        final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Locale.ROOT keeps the mapping of 'i' to 'I' independent of the default locale; under a
+        // Turkish locale the plain toUpperCase() would turn "imoti" into a key no entry matches.
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -87,6 +111,13 @@
         tmp.put("PODOTDELI1", fallbackSchema);
         tmp.put("WOODTYPE", ZemFormat.woodTypeFormat);
         tmp.put("COMPOSITE", ZemFormat.compositeFormat);
+        // Every key must already be in the form toSchemaKey produces, otherwise getSchema could
+        // never reach it.
+        for (String key : tmp.keySet()) {
+            if (!key.equals(toSchemaKey(key))) {
+                throw new IllegalStateException("Schema key is not normalised: " + key);
+            }
+        }
         schemas = Collections.unmodifiableMap(tmp);
     }
 }
